The course grid setup works, but its layout callback is hard to follow. One anonymous method handles the platform-version split for detaching itself, two debug prints, clearing the grid and the full inflate-and-size routine for each item. The column count of 2 is also written twice: once when the grid is configured and again, unnamed, as the divisor for each item's width. Changing one without the other would quietly break the layout. I'd like the callback to read as a short sequence of steps, with the column count and item count stated once. Behaviour and printed output must not change.

Right now `setitemdata` finds `list_product` and calls `setColumnCount(2)`. It then registers an anonymous `OnGlobalLayoutListener` whose `onGlobalLayout` does everything. It detaches itself through a `Build.VERSION.SDK_INT` branch, because before `JELLY_BEAN` the method was called `removeGlobalOnLayoutListener`. It reads the measured width and prints `width` and `width/2`. It calls `removeAllViews` and then loops four times. Each pass inflates `item_course`, adds it to the grid, finds the `item` RelativeLayout and sets its layout width to `(width/2)`.

The main awkwardness is the hidden link between `setColumnCount(2)` and the `/2` divisors. The divisor is there because there are two columns, but nothing says so. If someone moves to three columns, the items stay half-width and overflow. The loop bound of 4 is a second bare number, and the comment above `removeAllViews` repeats it as "four". The width is also divided twice, once in the print and once in every loop pass, when one value serves both.

Readability also suffers from nesting. The version check is platform plumbing with nothing to do with courses, but it sits at the top of the callback. Building one item takes five lines, and they run inside the loop body, three levels deep inside an anonymous class.

My plan is to add two private constants next to the fields: `COLUMN_COUNT` set to 2 and `ITEM_COUNT` set to 4. `setColumnCount` will use the first constant, and the item width will be `width / COLUMN_COUNT`, computed once as `itemWidth`. The version branch moves into a private `removeLayoutListener(listener)` method that takes the observer once and calls the right removal method. The per-item work moves into `addCourseItem(itemWidth)`. The callback then reads as: detach, measure, print, clear, add `ITEM_COUNT` items. Both helpers sit right after `setitemdata`, so the callback and the code it calls read together.

I considered another approach: let the GridLayout size its children through column weights, so no measured width is needed at all. That would drop the global-layout listener entirely. It changes how the layout is resolved, though, and ties the activity to the XML in `item_course`, which I'd rather not touch in a cleanup. I'm also keeping the anonymous class instead of making the activity implement the listener interface. Otherwise `this` would become the activity itself, the registration would be visible on the public type, and the class's surface would change for no real gain.

Behaviour has to match exactly. Take a measured width of 1081. Today the output is "width : 1081" then "width : 540", and each of the four items gets a width of 540. Afterwards, `itemWidth` is 1081 / 2 = 540 under the same integer division, the two lines print identically, and four items each get 540. With a width of 0, which a headless run may well report, both versions print 0 twice and build four zero-width items. Each item is still added before its layout params are changed, and no `requestLayout` is added, so the timing of the resize stays as it is. `removeAllViews` still runs before the loop, and the listener still removes itself on its first call, so the items are built once.

No external names move. `setitemdata`, `layoutInflater` and `list_product` keep their names and visibility, and `onCreate` still calls `setitemdata`. The Robolectric test builds the activity with `setup()`, which should behave as before. The constants and helpers are private, so nothing else depends on them. The header comment still describes a two-column grid with four half-width items, which stays true. The inline comments inside the callback need updating: the pre-API-16 note moves into the helper, and the "exactly the four items" wording now refers to the item count.

A test should confirm that after a layout pass the grid holds exactly four children, its column count is 2, and each child's `item` view has a layout width equal to the grid's measured width divided by two. A second check should fire a later layout pass and show the child count is still four, proving the listener really detached.

@@ -20,6 +20,9 @@
     LayoutInflater layoutInflater;
     GridLayout list_product;
 
+    private static final int COLUMN_COUNT = 2;
+    private static final int ITEM_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +34,47 @@
 
     void setitemdata(){
         list_product = findViewById(R.id.list_product);
-        list_product.setColumnCount(2);
+        list_product.setColumnCount(COLUMN_COUNT);
         list_product.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener is removed on its first call; before API 16 the method had the
-                    // older name removeGlobalOnLayoutListener.
-                    list_product.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    list_product.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // The listener is removed on its first call so the items are built only once.
+                removeLayoutListener(this);
 
                 int width = list_product.getMeasuredWidth();
+                // Integer division gives each column an equal share; for example, a 1081-pixel
+                // grid with two columns gives 540 per item.
+                int itemWidth = width / COLUMN_COUNT;
                 System.out.println("width : "+width);
-                System.out.println("width : "+width/2);
-                // Clearing first leaves exactly the four items built below in the grid.
+                System.out.println("width : "+itemWidth);
+                // Clearing first leaves exactly the ITEM_COUNT items built below in the grid.
                 list_product.removeAllViews();
 
-                for (int i = 0; i< 4; i++){
-                    View itemholder = layoutInflater.inflate(R.layout.item_course, list_product, false);
-                    list_product.addView(itemholder);
-
-                    RelativeLayout item = itemholder.findViewById(R.id.item);
-                    ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                    // Integer division sets each item to half the width; for example, a 1081-pixel
-                    // grid gives 540 per item.
-                    layoutParams.width = (width/2);
+                for (int i = 0; i < ITEM_COUNT; i++){
+                    addCourseItem(itemWidth);
                 }
             }
         });
     }
 
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = list_product.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Before API 16 the method had the older name removeGlobalOnLayoutListener.
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void addCourseItem(int itemWidth) {
+        View itemholder = layoutInflater.inflate(R.layout.item_course, list_product, false);
+        list_product.addView(itemholder);
+
+        RelativeLayout item = itemholder.findViewById(R.id.item);
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        layoutParams.width = itemWidth;
+    }
+
 
 }
